Every dialog built with the builder stays open after a button click whenever a click listener is set, because the listener alone decides whether to close it. Almost every caller only wants to react to the choice and then close the dialog. Each one has to remember to dismiss it, and forgetting leaves a dialog stuck on screen. Callers should be able to ask the builder to close the dialog once their callback has run. Dialogs that stay open on purpose, for example to validate input first, must keep working unchanged, so the default behaviour stays as it is.

Today each of the two buttons in `create()` gets its own anonymous `View.OnClickListener` with the same two-branch body. If `onClickListener` is non-null, the button calls it with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Otherwise it calls `dialog.dismiss()`. Nothing in that path closes the dialog once a listener exists. The class javadoc says so directly: 按钮不自动关闭弹窗，由回调决定. The builder offers no way to change it.

That default makes sense for the few dialogs that must stay open, such as one that checks a custom `messageView` before it accepts. It is a burden for the common case. Many screens build these dialogs with `TYPE_NORMAL` and a listener, and every one of those listeners has to end with its own `dialog.dismiss()`. If one listener misses that call on one branch, the dialog stays on screen with nothing to close it except the back key or an outside touch, and `showCanceledOnTouchOutside(false)` can switch off the outside touch.

I want an opt-in builder setting that makes a button click close the dialog after the listener returns. I considered making auto-dismiss the default, but that would quietly change every existing caller and break any dialog that relies on staying open. I also considered dismissing before the callback. Calling the listener first is the safer order, because the listener may still want to read state from the dialog or its views, or may dismiss the dialog itself. A per-button switch would also work, but nothing in the builder needs that granularity yet. One flag keeps the API as small as the rest of the builder.

Since both buttons would need the same new branch, I move the shared logic into one private helper on `Builder`, `dispatchClick(dialog, which)`. Both anonymous listeners then call it with their own `which` constant. The helper keeps the current rule: no listener means the click just dismisses. With a listener, it calls `onClick` and then dismisses only when `autoDismiss` is set and `dialog.isShowing()` is still true. That check skips a redundant second dismiss when the listener already closed the dialog itself. The helper reads `onClickListener` and `autoDismiss` at click time, just as the current inline code reads `onClickListener` at click time. Reusing a builder therefore behaves no differently than it does now.

The new field defaults to false, and its setter returns `this` like the others. I place the setter just before `create()`. The header comment and the class javadoc both describe the dismiss behaviour, so both need updating. Otherwise they would say that buttons never close the dialog on their own.

Take a dialog built with a listener that only starts an activity on `BUTTON_POSITIVE`. Today a tap on the right button calls the listener and leaves the dialog showing. With `setAutoDismiss(true)`, the same tap calls the listener with `BUTTON_POSITIVE` and then closes the dialog. Now take a dialog with no listener and left text "OK". A tap on it gives `dialog.dismiss()` today, and it gives the same with or without the new flag.

Some edge cases matter here. If the listener dismisses the dialog itself and the flag is on, `isShowing()` is false afterwards and nothing more happens. If the listener throws, the dismiss is never reached, which matches the current behaviour, where the exception simply propagates. The `setView` path returns before any buttons are wired, and `hideBottom` hides the bar without binding clicks, so the flag has no effect in either case. That is consistent, since neither has buttons.

A test should cover four cases with the right button clicked. With a listener and no flag, the listener gets `BUTTON_POSITIVE` and the dialog stays showing. With the flag set, the listener runs first and the dialog is then no longer showing. With no listener, the dialog is dismissed whatever the flag says. With a listener that dismisses itself and the flag set, the dialog ends dismissed and nothing fails.

@@ -2,8 +2,9 @@
  * Builds a dialog either from one caller View alone or from the shared layout, which gets a title,
  * content and a button bar. When the layout is used, each part with no data is hidden. Both
  * buttons report to one DialogInterface.OnClickListener and pass the dialog itself; with no
- * listener, a click just dismisses the dialog. create() returns the dialog without showing it, so
- * the caller then calls show() or showCanceledOnTouchOutside.
+ * listener, a click just dismisses the dialog, and with one the dialog stays open unless
+ * setAutoDismiss(true) asks for it to close after the callback. create() returns the dialog
+ * without showing it, so the caller then calls show() or showCanceledOnTouchOutside.
  */
 package com.elrolor.hdbaselibrary.common.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * 通用弹窗：标题、内容（文字或自定义 View）、左右两个按钮。
- * 左按钮回调 DialogInterface.BUTTON_NEGATIVE，右按钮回调 BUTTON_POSITIVE；按钮不自动关闭弹窗，由回调决定。
+ * 左按钮回调 DialogInterface.BUTTON_NEGATIVE，右按钮回调 BUTTON_POSITIVE；按钮默认不自动关闭弹窗，由回调决定；
+ * setAutoDismiss(true) 时回调执行后自动关闭。
  * 通过 BaseDialogManager.getInstance().getBuilder(context) 创建。
  */
 public class YunBaseDialog extends Dialog {
@@ -79,6 +81,11 @@
         private boolean pad = true;
         private boolean hideBottom;
         private DialogInterface.OnClickListener onClickListener;
+        /**
+         * When true, a button click closes the dialog after the listener has run; defaults to
+         * false, so the listener alone decides.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +171,12 @@
 
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.onClickListener = listener;
+            return this;
+        }
+
+        /** 点击按钮时先回调监听器，再自动关闭弹窗；默认不自动关闭 */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -239,17 +252,13 @@
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener decides whether to dismiss; without one, the click closes
-                        // the dialog.
-                        if (onClickListener != null) onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        else dialog.dismiss();
+                        dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null) onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        else dialog.dismiss();
+                        dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -257,5 +266,19 @@
             dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Reports a button click. Without a listener the click only closes the dialog; with one,
+         * the listener runs first and the dialog is then closed only when autoDismiss is set.
+         */
+        private void dispatchClick(YunBaseDialog dialog, int which) {
+            if (onClickListener == null) {
+                dialog.dismiss();
+                return;
+            }
+            onClickListener.onClick(dialog, which);
+            // The listener may already have dismissed the dialog itself.
+            if (autoDismiss && dialog.isShowing()) dialog.dismiss();
+        }
     }
 }
